Creating a cable carrier fitting type only works when the model's schema string is exactly the base IFC2x3 or IFC4 name. A model that declares an addendum or corrigendum of those schemas, such as IFC4_ADD2 or IFC2X3_TC1, gets a printed message and null, although the type can be built as for the base schema. Such models should get their fitting type too. Other releases and release candidates must still be refused.

createInstance decides which builder to use by comparing the whole schema string of the model with Xfc.IFC2X3 and then with Xfc.IFC4. Case is ignored, but nothing else is: the two strings must otherwise be identical. A file header can also name a published revision of a schema, with a suffix such as _ADD2 or _TC1. The toolbox probably hands that header text over as it stands, so the comparison fails for a model that either builder could serve. I still have to check that the toolbox does not normalise the string first.

Assuming the constants hold IFC2X3 and IFC4, which the comparisons suggest, take a model reporting IFC4_ADD2. Today both comparisons are false, so the call falls through to the branch for unrecognised schemas, which prints a message, returns null and leaves the change list alone. With the new check the first test is still false, the second finds the _ADD suffix directly after IFC4, and the call goes to createInstance_Ifc4. In the same way IFC2X3_TC1 moves from null to createInstance_Ifc2x3. Plain ifc4 gives the IFC4 builder before and after.

The tempting shortcut is a plain startsWith on the base name, but that is too generous. IFC4X3 begins with IFC4 and is a separate release with its own definitions, so building an Ifc4 instance for it would put the wrong kind of object into the model. Accepting any underscore suffix is also too loose, since IFC4_RC4 would pass, and a release candidate is not guaranteed to match the final schema. I therefore accept only the exact name, or the base name followed by _ADD or _TC. Listing every known revision in full would be stricter still, but the list would need attention each time a further addendum is met, and the suffixes already carry the meaning.

The existing comparison ignores case, so the suffix test has to do the same. regionMatches with its ignore-case flag does this without converting the string and without involving the default locale. It also returns false when the schema string is shorter than the prefix, so short or empty strings need no special handling. Null does need it: equalsIgnoreCase on the constant quietly answers false for a null argument, whereas calling regionMatches on a null string would throw. The helper returns false for null first, which keeps the documented path of a message and a null result.

I read the schema string once into a local, since both tests work on the same value. The helper stays private, and the signature of createInstance does not change. The comment at the top describes a comparison that only ignores case, so it has to mention addenda and corrigenda as well. The comment about unrecognised or null strings remains true as written.

A test should pin down that IFC4_ADD2 and ifc4_add1 yield an Ifc4 instance, that IFC2X3_TC1 yields an Ifc2x3 instance, and that each adds one entry to the list. It should also hold the refusals: IFC4X3, IFC4X3_ADD2, IFC4_RC4 and null must all return null with the list untouched. IFC4X3_ADD2 is the most useful of these, because it carries an accepted suffix on a base that is not ours.

@@ -1,7 +1,8 @@
 /*
  * Creates a named cable carrier fitting type for an IFC2x3 or IFC4 model and records its addition
  * in the caller's change list. createInstance picks the schema-specific builder by comparing the
- * model's schema string without regard to case. Each builder uses a fresh global id from the
+ * model's schema string without regard to case; addenda and corrigenda of a schema (IFC4_ADD2,
+ * IFC2X3_TC1) use the builder of that schema. Each builder uses a fresh global id from the
  * inherited helper, an empty owner history and a label from name, and leaves the remaining seven
  * attributes null.
  */
@@ -21,10 +22,11 @@
 public class XfcCableCarrierFittingType extends XfcElementType {
 
 	public static IfcCableCarrierFittingType createInstance(IfcModel model, String name, List<IDataXfcModelChange> listeModifications) {
-		if(Xfc.IFC2X3.equalsIgnoreCase(model.getFile_SchemaString())) {
+		String schema = model.getFile_SchemaString() ;
+		if(isSchemaOrRevision(schema, Xfc.IFC2X3)) {
 			return createInstance_Ifc2x3(model, name, listeModifications) ;
 		}
-		else if(Xfc.IFC4.equalsIgnoreCase(model.getFile_SchemaString())) {
+		else if(isSchemaOrRevision(schema, Xfc.IFC4)) {
 			return createInstance_Ifc4(model, name, listeModifications);
 		}
 		// An unrecognised or null schema string prints a message and returns null without touching
@@ -32,6 +34,23 @@
 		System.out.println("IfcCableCarrierFittingType - createInstance version IFC inconnue !");
 		return null ;
 	}
+	
+	// True for the base schema itself and for its addenda (_ADD...) and corrigenda (_TC...), all
+	// without regard to case. Other releases (IFC4X3) and release candidates (IFC4_RC4) do not
+	// match, as their definitions may differ from the base schema.
+	private static boolean isSchemaOrRevision(String schema, String baseSchema)
+    {
+		if(schema == null) {
+			return false ;
+		}
+		if(baseSchema.equalsIgnoreCase(schema)) {
+			return true ;
+		}
+		String addendum = baseSchema + "_ADD" ;
+		String corrigendum = baseSchema + "_TC" ;
+		return schema.regionMatches(true, 0, addendum, 0, addendum.length())
+				|| schema.regionMatches(true, 0, corrigendum, 0, corrigendum.length()) ;
+    }
 	
 	private static IfcCableCarrierFittingType createInstance_Ifc2x3(IfcModel model, String name, List<IDataXfcModelChange> listeModifications)
     {
